The plan review page is composed twice: once for the user and once for the image taken at submit. The captured copy is meant only to be drawn, but some of its controls are still live. Its loyalty terms link, auto-pay switch and auto-pay info icon call the view model, and its rewards and enrollment checkboxes can change the user's own ticks. Make these controls inert in the captured copy, so that nothing there can alter the user's choices or open anything. The image must still show the current ticks and auto-pay value, and the visible page must behave as it does now.

The review page exists in two copies, and the captured one is supposed to be a picture of the visible one. The call that composes the captured copy shows that intent: it passes empty lambdas for submit and for plan details, and sets isCapture to true. That protection stops at the callbacks the caller hands in. Anything the body wires up for itself, or changes through a shared state object, is as live there as on the visible page.

Three callbacks escape. The rewards card's terms lambda calls onLoyaltyTermsAndConditionsClickAction with the context, the plan card's onAutoPayCheckedChange calls updateAutoPayVariableMap, and onClickAutoPayInfoIcon calls onClickAutoPayInfoCta. The cause is simple: PlanReviewBodyContent has no parameter that tells it which copy it is building, and the capture branch calls it with the same four arguments a visible page would use. It cannot hold back, because it does not know that it should.

The checkbox states are the other leak. isRewardsChecked and isEnrollmentChecked are MutableState objects, and both copies receive the very same instances. Sharing is right for reading, since that is how a tick reaches the image, but it also hands the captured copy the right to write. The user does not see that copy, so a touch is an unlikely way in. Keyboard focus or an accessibility action probably can reach a control that is composed and enabled, and then a choice changes with nothing visible to explain it.

Take an offer code "A" whose auto-pay value is true. If the captured plan card's switch is activated, the present callback runs updateAutoPayVariableMap("A", false), and the visible page, fed by the same view model, probably flips as well. With the guard in place, the same activation in the captured copy calls nothing and the value stays true. On the visible page isCapture is false, so updateAutoPayVariableMap("A", false) runs exactly as before.

For the checkboxes, start with isRewardsChecked at false. Today a write of true from the captured card lands in the shared state, and the visible checkbox reads true although the user ticked nothing. I want the captured copy to hold a state that reads through to the shared one and drops writes. After the same write, the shared value is still false and the captured copy reads false too. When the user ticks the visible box, the shared value becomes true and the captured copy reads true, so the image stays correct.

I keep this as a small MutableState implementation because the page content already takes MutableState<Boolean> for both checkboxes, and changing those parameter types would spread into the card and the price view. Its getter reads source.value each time, so Compose still tracks the read and redraws the captured copy after a tick. The destructured setter from component2 has to go through the same property, otherwise it would be a way around the rule. A copied value in a separate mutableStateOf would need an effect to keep it in step, and could lag behind the user's last tick just when the image is taken.

For the callbacks, I give PlanReviewBodyContent an isCapture parameter, the name already used at the page level, and check it inside the three lambdas. Hoisting them as further parameters would match how onClickViewPlanDetailsAction travels, but every caller would then have to supply them. A default of false keeps any existing call compiling and behaving as a visible page. Only the capture branch passes true; the plan details callback needs no check, because the captured copy already receives an empty one.

I also consider keeping focus away from the captured copy altogether. That covers one route only, leaves accessibility actions open, and depends on how the cards nest their own focusable parts. Making the handlers harmless works whichever way a control is activated. Disabling the controls is worse still, since disabled switches and checkboxes are normally drawn differently, and the image would no longer match what the user saw.

There is a limit to note. ExpandableRewardsCard is also handed swapViewModel itself, so if it calls the view model directly for something other than the terms link, that path is not closed by this and still has to be checked. The two comments that describe who receives the checkbox states and where the terms link goes need new wording, because both would otherwise claim too much for the captured copy.

A test should compose the body with isCapture set to true, activate the terms link, the auto-pay switch and the info icon, and verify that none of the three view model methods is called. The same actions with the default should call each one. For the states, writing true through the captured view, both by value and by the destructured setter, must leave the source false, while setting the source to true must make the captured view read true.

@@ -73,11 +73,14 @@
     // handler reads it back as a bitmap.
     val graphicsLayer = rememberGraphicsLayer()
     val coroutineScope = rememberCoroutineScope()
-    // Both checkbox states are hoisted here and given to both page copies, so a tick made in the
-    // visible copy is also drawn in the captured copy; rewards goes to ExpandableRewardsCard and
-    // enrollment to PriceDetailsStickyView.
+    // Both checkbox states are hoisted here and owned by the visible copy; rewards goes to
+    // ExpandableRewardsCard and enrollment to PriceDetailsStickyView.
     val isRewardsChecked = remember { mutableStateOf(false) }
     val isEnrollmentChecked = remember { mutableStateOf(false) }
+    // The captured copy only reads them, so a tick made in the visible copy is also drawn in the
+    // image, but nothing in the captured copy can change it.
+    val capturedRewardsChecked = remember { CapturedCheckedState(isRewardsChecked) }
+    val capturedEnrollmentChecked = remember { CapturedCheckedState(isEnrollmentChecked) }
 
     // Keyed on Unit, so the load analytics and page name are sent once when this composable enters
     // composition, not again on recomposition; the values are read from the view model at that
@@ -131,10 +134,26 @@
             onClose = {},
             onSubmitButtonClick = {},
             onClickViewPlanDetailsAction = {},
-            isRewardsChecked,
-            isEnrollmentChecked,
+            capturedRewardsChecked,
+            capturedEnrollmentChecked,
             isCapture = true)
     }
+}
+
+// Checkbox state for the captured copy. Reads follow the source, so the image shows the current
+// ticks; writes are dropped, so the captured copy never changes what the user ticked.
+private class CapturedCheckedState(
+    private val source: MutableState<Boolean>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = source.value
+        set(value) {
+            // Dropped on purpose: only the visible copy may change the source.
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 @Composable
@@ -160,7 +179,13 @@
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(spacings.medium)) {
-                    PlanReviewBodyContent(account, swapViewModel, onClickViewPlanDetailsAction, isRewardsChecked)
+                    PlanReviewBodyContent(
+                        account,
+                        swapViewModel,
+                        onClickViewPlanDetailsAction,
+                        isRewardsChecked,
+                        isCapture = true
+                    )
                 }
             }else{
                 Column(modifier = Modifier
@@ -197,7 +222,10 @@
     account: SwapContractAccount?,
     swapViewModel: SwapViewModel,
     onClickViewPlanDetailsAction: () -> Unit,
-    isRewardsChecked: MutableState<Boolean>
+    isRewardsChecked: MutableState<Boolean>,
+    // True for the copy that is only drawn into the image: its terms link and auto-pay controls
+    // then do nothing.
+    isCapture: Boolean = false
 ) {
     // The context is handed to the view model's loyalty terms and plan documents actions further
     // down.
@@ -231,10 +259,12 @@
     if (account?.isRewardsEligible == true) {
         HorizontalSpacer(spacings.large)
         // The card receives the current enrollment flag from the account and the hoisted
-        // isRewardsChecked state, and its terms link goes to the view model with the current
-        // context.
+        // isRewardsChecked state. In the visible copy its terms link goes to the view model with
+        // the current context; in the captured copy it does nothing.
         ExpandableRewardsCard(account.isRewardsEnrolled, swapViewModel, {
-            swapViewModel.onLoyaltyTermsAndConditionsClickAction(context)
+            if (!isCapture) {
+                swapViewModel.onLoyaltyTermsAndConditionsClickAction(context)
+            }
         }, isRewardsChecked)
     }
     HorizontalSpacer(spacings.large)
@@ -266,9 +296,16 @@
         onClickViewPlanDetailsAction = { onClickViewPlanDetailsAction() },
         autoPayValue = autoPayVariableValue,
         onAutoPayCheckedChange = { offerCode, isChecked ->
-            swapViewModel.updateAutoPayVariableMap(offerCode, isChecked)
+            // The captured copy shows autoPayValue but must not change it.
+            if (!isCapture) {
+                swapViewModel.updateAutoPayVariableMap(offerCode, isChecked)
+            }
         },
-        onClickAutoPayInfoIcon = {  swapViewModel.onClickAutoPayInfoCta() }
+        onClickAutoPayInfoIcon = {
+            if (!isCapture) {
+                swapViewModel.onClickAutoPayInfoCta()
+            }
+        }
     )
     HorizontalSpacer(spacings.medium)
 }
